The end-to-end booklist test says that, for someone other than the owner, the booklist screen's edit button collects the booklist instead of editing it. It never checks this. It does not confirm that no edit screen is opened, that the favourite added is this booklist rather than just any one, or that the pinned flag clears again after uncollecting. The owner's side is skipped entirely because the edit screen is started by hand. The test should check the button's behaviour for both users, so that a mix-up between collecting and editing actually makes it fail.

In the middle section the artist opens BooklistEditorActivity on `made.id`, waits for `editor.booklist`, clicks `btnEdit`, and waits for `collected().size() == 1`. It then waits for `isPinned`, clicks again, and waits for `collected().isEmpty()`. After that the reader logs back in. Instead of going through the booklist screen, the test builds an Intent for BooklistEditInfoActivity with the `booklist_id` extra and starts it directly. The comment promises that the button "collects the booklist rather than editing it", but none of these lines can detect a button that does the wrong thing.

Take a button that, for a non-owner, favourites some other booklist. `collected().size() == 1` is still true, so the wait succeeds. Take a button that collects and also starts the edit screen. Nothing looks at the activities the editor started, so that passes too. Take an uncollect that empties the favourites while the screen keeps showing the booklist as pinned. The test stops at `collected().isEmpty()`, so that is missed as well. On the owner side, the test never presses `btnEdit`. A button that always collects, whoever is logged in, would still pass, because the test opens the edit screen itself.

I want every step to pin down the specific outcome. Before the first click, `editor.booklist.isPinned` must be false for the artist; otherwise the later wait for `isPinned` proves nothing. After each click, `shadowOf(editor).getNextStartedActivity()` must be null, since collecting and uncollecting open no screen. The favourites must hold exactly one entry, and its `id` must be `made.id`. After the second click, the reloaded booklist must report `!isPinned`. That last one I wait for, because the reload is asynchronous, probably in the same way as the existing wait for `isPinned`.

To compare ids I need a small static helper next to `collected()`. It returns whether the current user's favourites are a single booklist with the given id. It has to be a method that returns a boolean rather than an assertion, because it runs inside `TestServer.await`. A failing assert there would throw on the first poll, before the server has caught up. The existing `collected()` lambdas already show that `await` accepts code that throws `Exception`, so the helper can simply call `collected()`.

For the owner I reuse the `open` Intent and build a second BooklistEditorActivity after the reader logs back in. I wait for its booklist and then click `btnEdit`. The Intent the editor records becomes the `edit` Intent for BooklistEditInfoActivity. First I assert that its component class is BooklistEditInfoActivity and that its `booklist_id` extra equals `made.id`. Reusing that Intent, rather than keeping the hand-built one, is the point: the rest of the test, with the picker, the cover-mode click and the save, then runs on exactly what the button produced. The extra name is the one the test already uses for both screens, so the editor probably passes it under that name. I expect `getNextStartedActivity` to record the start even if the editor uses a for-result call. Robolectric keeps both kinds in the same started list.

I rejected a simpler approach that only compares `collected().get(0).id` after the existing size wait. It would read the list twice across two separate server calls, and it would not make the wait itself depend on the right booklist. Folding both conditions into one polled predicate keeps the check atomic.

Concretely, suppose the artist's click favourites booklist "x" while `made.id` is "y". Today `collected()` returns one entry and the test moves on. With the new predicate, `1 == 1 && "y".equals("x")` is false, so the wait never succeeds and the test fails. Or suppose the artist's click starts BooklistEditInfoActivity. Today nothing notices. Now `getNextStartedActivity()` returns that Intent and `assertNull` fails right at the click.

New imports are needed for `assertFalse` and `assertNull`, next to the existing `assertEquals`. The class comment says the other user "collects and uncollects" and the owner "edits". I will reword it to say that both actions now go through the booklist screen's button. No other check is loosened: the creation, list-count, comic-count and visibility assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests booklists end to end: one user creates a booklist by picking comics through the search
- * picker, another user collects and uncollects it, and the owner edits it. Identities are switched
+ * picker, another user collects and uncollects it through the booklist screen's edit button, and
+ * the owner edits it after the same button opens the edit screen. Identities are switched
  * with TestServer.login, and the static helpers read the server's state through
  * BooklistRepository, blocking on a Result. A further test checks that the square screen lists
  * public booklists.
@@ -8,6 +9,8 @@
 package com.cyletra.mccms.ui.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,21 +113,34 @@
                 .getSupportFragmentManager().beginTransaction().add(android.R.id.content, myLists).commitNow();
         TestServer.await(() -> myLists.binding.recyclerView.getAdapter().getItemCount() == 1);
 
-        // As a different user, btnEdit collects the booklist rather than editing it.
+        // As a different user, btnEdit collects the booklist rather than editing it: no screen is
+        // started, and the favourites then hold exactly this booklist.
         TestServer.login("artist@example.com", "artist123");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BooklistEditorActivity.class).putExtra("booklist_id", made.id);
         BooklistEditorActivity editor = Robolectric.buildActivity(BooklistEditorActivity.class, open).setup().get();
         TestServer.await(() -> editor.booklist != null);
+        // The artist has not collected the booklist yet.
+        assertFalse(editor.booklist.isPinned);
         editor.binding.btnEdit.performClick();
-        TestServer.await(() -> collected().size() == 1);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        TestServer.await(() -> collectedOnly(made.id));
         // After collecting, the editor's reloaded booklist reports isPinned.
         TestServer.await(() -> editor.booklist != null && editor.booklist.isPinned);
-        // A second click uncollects the booklist, leaving the favourites empty.
+        // A second click uncollects the booklist, leaving the favourites empty, and the reloaded
+        // booklist no longer reports isPinned.
         editor.binding.btnEdit.performClick();
+        assertNull(shadowOf(editor).getNextStartedActivity());
         TestServer.await(() -> collected().isEmpty());
+        TestServer.await(() -> editor.booklist != null && !editor.booklist.isPinned);
 
         TestServer.login("reader@example.com", "reader123");
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), BooklistEditInfoActivity.class).putExtra("booklist_id", made.id);
+        // For the owner, btnEdit opens the edit screen on this booklist instead of collecting it.
+        BooklistEditorActivity ownerEditor = Robolectric.buildActivity(BooklistEditorActivity.class, open).setup().get();
+        TestServer.await(() -> ownerEditor.booklist != null);
+        ownerEditor.binding.btnEdit.performClick();
+        Intent edit = shadowOf(ownerEditor).getNextStartedActivity();
+        assertEquals(BooklistEditInfoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(made.id, edit.getStringExtra("booklist_id"));
         BooklistEditInfoActivity editInfo = Robolectric.buildActivity(BooklistEditInfoActivity.class, edit).setup().get();
         // The existing comic must be loaded first, so the new pick is added next to it and the
         // saved list holds 2.
@@ -148,6 +164,14 @@
         return result.await();
     }
 
+    /**
+     * Tells whether the current user's favourites hold exactly the booklist with the given id.
+     */
+    static boolean collectedOnly(String id) throws Exception {
+        List<BooklistStore.Booklist> favourites = collected();
+        return favourites.size() == 1 && id.equals(favourites.get(0).id);
+    }
+
     @Test
     public void squareListsPublicBooklists() throws Exception {
         BooklistSquareActivity square = Robolectric.buildActivity(BooklistSquareActivity.class).setup().get();
